The product-picture and test-report sections of the enterprise details screen mishandle picture strings that are not perfectly clean. A value made only of separators, such as ",,", still shows the section header, with an empty list under it. URLs separated by a comma and a space keep the leading space, so those pictures probably fail to load. Whitespace-only entries can become blank tiles. Each URL should be stripped of surrounding spaces and blank entries dropped. A section should be hidden whenever no usable URL remains, not only when the raw string is empty.

Today each picture section makes its visibility decision and its list in two separate steps. setProductPicturesAdapter first checks StringUtils.isEmpty(productPic) and hides mLlProductPictures only when the raw string is empty. After that it sets the container VISIBLE and builds the list. It splits on ",", copies the pieces into an ArrayList, and uses an iterator to remove entries for which StringUtils.isEmpty is true. setTestReportAdapter repeats the same steps for testReport and mLlTestReport. Because visibility is settled before filtering, the section can be shown even when filtering leaves nothing to show.

The clearest case is a string made only of commas. ",,".split(",") produces three empty pieces. Java drops trailing empty strings, so the result is an empty array. The raw string ",," is not empty, so the container is made VISIBLE and the adapter gets an empty list. The user sees the section header with nothing under it. The comment in setBusinessCardDetails says a card without pictures shows neither a header nor a list, but that only holds when the string is literally empty.

The second weakness is whitespace. The data is comma-separated text, and "a.jpg, b.jpg" is easy to produce. The current split gives ["a.jpg", " b.jpg"]. Neither piece is empty, so both survive, and the second URL keeps its leading space. The image loader is unlikely to treat " b.jpg" as a valid address, so that tile probably stays blank. In the ImagePreActivity bundle the same broken string sits at index 1. StringUtils.isEmpty probably checks only for null or zero length, as such helpers usually do. If so, a piece made only of spaces, like the middle of "a.jpg, ,b.jpg", is kept too and becomes a tile with no picture.

What I want is a single parsing step whose result drives both the visibility and the adapter. Each piece is trimmed, and a piece is kept only if something remains after trimming. Each section then hides its container when the parsed list is empty, rather than when the raw string is empty. That one condition covers null, "", ",,", " " and ", ,". Any section that does show has at least one real URL in it.

The two methods run identical split-and-filter code, so I am pulling the parsing into one private method that returns an ArrayList<String>. Both callers then share the same behaviour, and a later fix cannot reach one section and miss the other. The return type stays ArrayList because the click listeners pass the list to bundle.putStringArrayList. The lambdas capture it, so it has to be an effectively final local, which a plain assignment from the helper is.

I could keep the Arrays.asList copy and the iterator removal and just add trimming inside the loop. But iterator.remove cannot replace an element with its trimmed form, so I would need a ListIterator and set, which adds more machinery than the job needs. Building a fresh ArrayList and adding only trimmed, non-empty pieces is shorter. It also removes the reason for the comment about Arrays.asList being fixed-size. That comment describes a workaround that would no longer exist, so it goes away with the code it explains.

Another option is to keep the raw-string emptiness check first and add a second check on the filtered list. That leaves two conditions saying almost the same thing, and readers would wonder which one matters. Checking only the parsed list is simpler and strictly stronger. The helper handles null itself by returning an empty list, so nothing is lost by dropping the StringUtils.isEmpty(productPic) guard. Inside the helper I keep using StringUtils.isNotEmpty, which this class already calls, so the non-empty test reads the same way as the rest of the file.

Now some concrete values. For "a.jpg,,b.jpg," the current code splits to ["a.jpg", "", "b.jpg"] and removes the empty middle entry, leaving two images. The new code also yields ["a.jpg", "b.jpg"], so well-formed data behaves exactly as before. For "a.jpg, b.jpg" the current list is ["a.jpg", " b.jpg"] and the new list is ["a.jpg", "b.jpg"]. For ",," the current code shows an empty, visible section, while the new code hides it. For " , " the current list probably holds two space-only strings that render as two empty tiles. Under the new code they trim to nothing, the list is empty and the section is GONE.

Some edge cases need a decision. The helper returns a new list on every call, so nothing is shared between the two sections, and each click listener holds the same list its adapter was built from. The existing comment about the clicked position indexing the matching URL in ImagePreActivity therefore stays true. I am not touching spaces inside a URL, only leading and trailing whitespace, because internal characters belong to the address. I am also not splitting on any separator other than ",", because the stored format uses that comma and nothing in these lines suggests another.

After the rewrite, Arrays, Iterator and List are no longer referenced anywhere in the class. Their imports become dead because of this change, so I remove them, and ArrayList stays. The comment in setBusinessCardDetails that promises a hidden section for an empty string also needs updating. It should say the section is hidden when no usable URL is left, which now includes strings of only separators or blanks. The Javadocs on both adapter methods describe the old split-and-remove walk-through, so they need new text as well.

Nothing outside these sections changes. The activity's public surface is only onViewClicked, which the generated binding calls, and the lifecycle overrides, and none of them are touched. The launching activity still passes the same "cardDetailBean" extra. The bundle keys "imagePosition" and "imageList" given to ImagePreActivity stay exactly as they are, so the preview screen gets the same kind of data, just without broken or blank entries.

A unit test for the parsing would pin this down. Cases should cover null, "", ",,", " , ", "a.jpg", "a.jpg,,b.jpg,", "a.jpg, b.jpg" and " a.jpg ,\tb.jpg ". The expected results are an empty list for the first four and clean ["a.jpg"] or ["a.jpg", "b.jpg"] for the rest. A UI-level check should confirm that a bean with productPic ",," leaves mLlProductPictures GONE. It should also confirm that a bean with "a.jpg, b.jpg" shows two items whose preview bundle carries the trimmed URLs.

@@ -39,9 +39,6 @@
 import com.elvaza.framelibrary.utils.imageloader.ImageLoaderManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 public class PowerfulEnterpriseDetailsActivity extends MyBaseActivity {
 
@@ -145,37 +142,27 @@
         String productPic = entity.getProductPic();
         String testReport = entity.getTestReport();
 
-        // Each section hides its whole container when its string is empty, so a card without
-        // pictures or reports shows neither a header nor a list for that section.
+        // Each section hides its whole container when its string holds no usable URL, so a card
+        // without pictures or reports, or whose string has only separators and blanks, shows
+        // neither a header nor a list for that section.
         setProductPicturesAdapter(productPic);
         setTestReportAdapter(testReport);
     }
 
     /**
-     * Turns the comma-separated URL string into a list: for example, "a.jpg,,b.jpg," splits to
-     * ["a.jpg", "", "b.jpg"], because split drops the trailing empty piece, and the loop then
-     * removes the empty middle entry, leaving two images.
+     * Shows the product pictures parsed from the comma-separated URL string; when no usable URL
+     * remains after splitting and trimming, for example for "" or ", ,", the whole section is
+     * hidden.
      */
     private void setProductPicturesAdapter(String productPic) {
 
-        if (StringUtils.isEmpty(productPic)) {
+        ArrayList<String> imageUrls = splitImageUrls(productPic);
+        if (imageUrls.isEmpty()) {
             mLlProductPictures.setVisibility(View.GONE);
             return;
         }
         mLlProductPictures.setVisibility(View.VISIBLE);
 
-        // Arrays.asList returns a fixed-size list, so the copy into an ArrayList is what lets
-        // iterator.remove() work; removing through the asList view would throw
-        // UnsupportedOperationException.
-        List<String> asList = Arrays.asList(productPic.split(","));
-        ArrayList<String> imageUrls = new ArrayList<>(asList);
-        Iterator<String> iterator = imageUrls.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (StringUtils.isEmpty(str)) {
-                iterator.remove();
-            }
-        }
         PictureRecyclerAdapter productPicturesAdapter = new PictureRecyclerAdapter(mActivity, imageUrls);
         mRecyclerViewProductPictures.setAdapter(productPicturesAdapter);
         // The same filtered list backs both the adapter and the preview bundle, so the clicked
@@ -189,26 +176,18 @@
     }
 
     /**
-     * Uses the same split-and-filter steps as the product pictures, but feeds
+     * Uses the same parsing and hiding rules as the product pictures, but feeds
      * PictureRecyclerAdapter2 in the linear test-report list.
      */
     private void setTestReportAdapter(String testReport) {
 
-        if (StringUtils.isEmpty(testReport)) {
+        ArrayList<String> imageUrls = splitImageUrls(testReport);
+        if (imageUrls.isEmpty()) {
             mLlTestReport.setVisibility(View.GONE);
             return;
         }
         mLlTestReport.setVisibility(View.VISIBLE);
 
-        List<String> asList = Arrays.asList(testReport.split(","));
-        ArrayList<String> imageUrls = new ArrayList<>(asList);
-        Iterator<String> iterator = imageUrls.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (StringUtils.isEmpty(str)) {
-                iterator.remove();
-            }
-        }
         PictureRecyclerAdapter2 testReportAdapter = new PictureRecyclerAdapter2(mActivity, imageUrls);
         mRecyclerViewTestReport.setAdapter(testReportAdapter);
         testReportAdapter.setOnItemClickListener((view, position) -> {
@@ -217,6 +196,25 @@
             bundle.putStringArrayList("imageList", imageUrls);
             UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
         });
+    }
+
+    /**
+     * Splits a comma-separated URL string into its usable entries: each piece is trimmed and
+     * dropped when nothing is left, so " a.jpg , ,b.jpg," gives ["a.jpg", "b.jpg"] and null or
+     * ",," gives an empty list.
+     */
+    private ArrayList<String> splitImageUrls(String urls) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (urls == null) {
+            return imageUrls;
+        }
+        for (String str : urls.split(",")) {
+            String url = str.trim();
+            if (StringUtils.isNotEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
